The resend lock on the e-mail verification page always starts from a full 60 seconds whenever the page is set up. If the page is rebuilt, for example after a rotation, after the app is restored from the background, or when the user comes back to it while the fragment still lives, the user is locked out for another full minute. This happens even if only a few seconds were left, or if the lock had already run out. The page should resume the lock that was running and should not start a new one. If that lock has already expired, resending should be allowed at once.

Today `setupViews` ends with a fixed `this.startCountdown(60)`. Every time the view is built, the 60-second lock starts fresh. `startCountdown` cancels any previous `CountDownTimer`, turns the seconds into milliseconds, and starts a `ResendCountdownTimer`. That timer writes the seconds left into `resendCountdownSeconds`, which `showResendDialog` reads to label and enable the neutral button. Nothing records when the running lock is supposed to end. So when the fragment is recreated from saved state, or when its view is destroyed and rebuilt, the only thing the code can do is start over at 60.

The effect is easy to see. Suppose the user waits 50 seconds, rotates the device, and then taps "next" on an unverified address. The resend button shows the countdown text with 60 and stays disabled, although the user was 10 seconds from being allowed to resend. If the user leaves the page for several minutes and comes back, the full minute is imposed again. Neither case protects anything: the lock exists only to space out resend requests, and the time already waited counts just as much as time waited on the new instance.

What I need is a record of when the current lock ends, and a way for that record to survive recreation. The remaining seconds alone are not enough. If I saved `resendCountdownSeconds` and restored it, the time the app spent in the background would be lost, and a lock with 40 seconds left would still have 40 seconds left after ten minutes away. So I store an absolute deadline in a new field, `resendDeadlineMillis`. It is taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `startCountdown` sets the deadline to the current elapsed time plus `millis`, right after `millis` is computed. That covers both the setup path and the restart triggered by the view model's finish event.

To survive process death and configuration changes, the deadline goes into the saved state. A new `onSaveInstanceState` override calls super and puts the long under a private key. A new `onCreate` override calls super and reads it back when a saved bundle is present. I read it in `onCreate` and not in the view callbacks because `setupViews` takes no bundle. `onCreate` runs before any view work, so the field is already set by the time `setupViews` asks for it. When the fragment stays alive and only its view is rebuilt, the field simply keeps its value, and the same logic applies without any bundle.

`setupViews` no longer hard-codes 60. It asks a small helper, `remainingLockSeconds`, how long the lock still has. If the deadline is 0, no lock has ever been started or restored, which is the case for a new page, and the helper returns the full lock length. That keeps today's behaviour for a first visit. If the deadline has already passed, the helper returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds and capped at the lock length. I round up so that a restored lock never ends earlier than the one that was running. The cap guards against a stored value that is somehow further out than a lock can ever be.

When the helper returns a positive value, `setupViews` starts the countdown with it. When it returns 0, no timer is started and `resendCountdownSeconds` is set to 0, so `showResendDialog` shows the plain resend text with the button enabled. I avoid calling `startCountdown(0)`. That would create a timer with no duration and would move the deadline to "now" for no reason. Setting the field directly states the intent plainly.

Two examples. A lock is restored with a deadline 25 400 ms after the current elapsed time. Today the page shows 60 and disables the button. With the change the helper computes (25400 + 999) / 1000 = 26, the countdown starts at 26, and the button first reads the countdown text with 26. Now suppose the deadline was 3 000 ms before the current elapsed time. Today the user is again locked for 60 seconds. With the change the helper returns 0, no timer runs, and the dialog's resend button is enabled immediately.

The lock length now appears in three places: the first-visit path, the cap, and the restart after a resend in `observeViewModel`. I pull it into one private constant, `RESEND_LOCK_SECONDS`, with the value 60. The finish-event handler uses it too, so its behaviour does not change: any finish event still restarts a 60-second lock. The comments in `setupViews`, `observeViewModel` and the class header still speak of 60 seconds, which stays true. I extend the header and the `setupViews` comment so they no longer claim that every setup starts a fresh lock.

I considered another option: keep the timer untouched across view rebuilds by not cancelling it, and rely on fragment retention. That would not cover process death or a recreated activity. Restarting the timer from a stored deadline is simpler. `startCountdown` still cancels any previous timer, so only one timer writes `resendCountdownSeconds` at a time.

Edge cases. A saved bundle written before this change has no key, and `getLong` with a default of 0 treats it as a first visit. A user who resends while a restored lock is running gets the normal restart, because the finish event goes through `startCountdown`, which overwrites the deadline. `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot, so a stale deadline from an earlier boot cannot be read. Rounding up may add under a second to a lock each time the page is rebuilt. I accept that in exchange for never shortening it.

Nothing outside this class needs to change. `newInstance` still builds the fragment with empty arguments, and the navigation code that creates the page works as before. `ResendCountdownTimer` keeps receiving the same constructor arguments and keeps reading and writing the seconds through the existing static accessors. None of the `access` methods change.

A test should cover four cases. A new fragment starts a 60-second lock. A fragment restored with a deadline some seconds ahead starts its countdown at the rounded-up remainder. A fragment restored with a past deadline shows the plain resend text with the button enabled and runs no timer. Saving state right after a resend stores a deadline about 60 000 ms past the moment of the restart.

@@ -3,7 +3,9 @@
  * and, when the user moves on, asks the server whether that address has been verified.
  * EmailStatusHandler then either has the view model submit the answers and finishes the page, or
  * shows the resend dialog. A 60-second ResendCountdownTimer runs from setup and again after each
- * resend. It writes the seconds left into resendCountdownSeconds and keeps the dialog's resend
+ * resend; a page rebuilt from saved state, or a view rebuilt while the fragment lives, resumes the
+ * lock that was running instead. It writes the seconds left into resendCountdownSeconds and keeps
+ * the dialog's resend
  * button disabled until zero. The callback classes reach private members through the static access
  * methods.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
   public static final RegistrationEmailVerificationFragment.Companion Companion = new RegistrationEmailVerificationFragment.Companion(
       null);
+  /** Length of the resend lock, in seconds, after setup and after each resend. */
+  private static final int RESEND_LOCK_SECONDS = 60;
+  /** Saved-state key for the moment the running resend lock ends. */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline_millis";
   private HashMap viewCache46;
   private TextView emailTextView;
   /**
@@ -45,6 +52,11 @@
    * new one.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running lock ends; 0 when no lock has been
+   * started or restored yet. It is kept in the saved state so a rebuilt page resumes the lock.
+   */
+  private long resendDeadlineMillis;
   /**
    * Seconds left before a resend is allowed; 0 means the resend button is enabled.
    * ResendCountdownTimer writes this value.
@@ -134,8 +146,31 @@
     // resendDialog.
     this.initDialogs();
     this.showEmail();
-    // Resending stays locked for the first 60 seconds after the page is set up.
-    this.startCountdown(60);
+    // Resending stays locked for the first 60 seconds after the page is set up. A page rebuilt
+    // from saved state, or a view rebuilt while the fragment lives, resumes the lock that was
+    // running; if that lock has already run out, resending is allowed at once.
+    int seconds = this.remainingLockSeconds();
+    if (seconds > 0) {
+      this.startCountdown(seconds);
+    } else {
+      this.resendCountdownSeconds = 0;
+    }
+  }
+
+  /**
+   * Whole seconds left of the lock, rounded up: RESEND_LOCK_SECONDS when no lock has been started
+   * or restored, 0 when the lock has already run out.
+   */
+  private final int remainingLockSeconds() {
+    if (this.resendDeadlineMillis == 0L) {
+      return RESEND_LOCK_SECONDS;
+    }
+    long remaining = this.resendDeadlineMillis - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      return 0;
+    }
+    long seconds = (remaining + 999L) / 1000L;
+    return (int) Math.min(seconds, (long) RESEND_LOCK_SECONDS);
   }
 
   @Override
@@ -165,7 +200,7 @@
     this.viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(RegistrationEmailVerificationFragmentViewModel.class);
     this.observeLiveData(this.viewModel.getFinishEvent(), sent -> {
       // The delivered value is ignored; any finish event restarts the 60-second lock.
-      this.startCountdown(60);
+      this.startCountdown(RESEND_LOCK_SECONDS);
       return Unit.INSTANCE;
     });
     this.observeLiveData(this.viewModel.getError(), error -> {
@@ -184,6 +219,8 @@
   private final void startCountdown(int seconds) {
     // The product is computed in int before widening to long; 60 gives 60000.
     long millis = seconds * 1000;
+    // Remember when this lock ends so a rebuilt page can resume it.
+    this.resendDeadlineMillis = SystemClock.elapsedRealtime() + millis;
     CountDownTimer timer = this.countDownTimer;
     if (timer != null) {
       // Cancelling the old timer keeps two timers from writing resendCountdownSeconds at the same
@@ -234,6 +271,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read before setupViews runs, so the restored lock is resumed there.
+      this.resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadlineMillis);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
